Dispatched continuations always go through the reusable-slot claim path, so reuse of cached continuations cannot be ruled out when chasing a suspected reuse problem. We need an opt-out, read once from a JVM system property. When it is set, every suspension gets a fresh, non-reusable continuation. Default behaviour stays as it is.

Today `getOrCreateCancellableContinuation` gives a plain continuation a new mode-1 instance. A `ReusableDispatchedContinuation` always goes through the claim loop on `_reusableCancellableContinuation`. That loop marks an empty slot with `REUSABLE_CLAIMED`, or takes a cached `ResumableContinuation` by compare-and-set and resets its `_decision` and `_state`. There is no way to skip this path. Reuse means one `ResumableContinuation` object carries state across many suspensions, and a stale parent handle or leftover state is hard to tell apart from a bug in the caller. A switch that turns reuse off lets someone rule it out without rebuilding anything.

I want the switch to be a `private static final boolean` that reads a system property once, at class initialisation. The method sits on the suspension hot path, so reading the property on every call would be wasteful. A constant lets the JIT fold the branch away. Only the literal value "false" (any case) disables reuse. An unset property or any other value keeps today's behaviour. When reuse is off, I return a new mode-1 instance, the same as the non-dispatched branch. I do not return mode 2 without claiming the slot, because the release side probably checks that a mode-2 instance owns the slot before treating it as reusable. A plain mode-1 instance avoids that coupling entirely.

The check goes right after the `dispatched` test and before the claim loop. That placement means the slot is never read or written when reuse is off, and no `REUSABLE_CLAIMED` marker is left behind for another caller to spin on. The header comment currently says dispatched continuations always go through the slot, so it needs a sentence about the opt-out. A test should run with the property set to "false" and check two things: a dispatched continuation yields `resumeMode` 1, and `_reusableCancellableContinuation` stays null afterwards. A test without the property should still see mode 2 and the slot set to the claimed marker.

For example, with the property unset and an empty slot, the call marks the slot `REUSABLE_CLAIMED` and returns a new mode-2 instance, both before and after the change. With `-Dcoroutines.continuation.reuse=false`, the same call currently does exactly the same. Under the new lines it returns a new mode-1 instance and leaves the slot null.

@@ -2,15 +2,27 @@
  * Hands back a cancellable continuation for a suspending call. A plain continuation gets a new one
  * in mode 1. A reusable dispatched continuation instead has its cached instance claimed through
  * its shared _reusableCancellableContinuation slot and reset for reuse. When the slot was empty or
- * the cached instance cannot be reused, a new mode-2 instance is created.
+ * the cached instance cannot be reused, a new mode-2 instance is created. Setting the system
+ * property coroutines.continuation.reuse to "false" turns reuse off: every call then gets a new
+ * mode-1 instance and the reusable slot is left untouched.
  */
 package o;
 
 public final class CancellableContinuationUtils {
+    // Read once so the check stays cheap on the suspension path. Only "false" (any case) disables
+    // reuse; an unset property or any other value keeps the claim path.
+    private static final boolean REUSE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("coroutines.continuation.reuse"));
+
     public static final <T> ResumableContinuation<T> getOrCreateCancellableContinuation(CoroutineContinuation<? super T> continuation) {
         boolean dispatched = continuation instanceof ReusableDispatchedContinuation;
         boolean reusable = true;
         if (!dispatched) {
+            return new ResumableContinuation<>(continuation, 1);
+        }
+        // With reuse switched off, a dispatched continuation is treated like a plain one and the
+        // slot is neither read nor claimed.
+        if (!REUSE_ENABLED) {
             return new ResumableContinuation<>(continuation, 1);
         }
         ReusableDispatchedContinuation dispatchedContinuation = (ReusableDispatchedContinuation) continuation;
